Changing `enabled` on a `QuickOption` that is already on screen has no visible effect: the views keep the state they got at the last bind, so a button can look usable when it is not, or the reverse, until something binds it again. A change to `enabled` should show straight away on the view the option was last bound to. A view that has since been bound to a different quick option must be left alone, and assigning the flag from a background thread must remain safe. Focus handling and the parcel format stay as they are.

Today `enabled` is a plain `var` on `QuickOption`, and `onBind` is where its value reaches the views. After the superclass binding, `onBind` walks the descendants of `item`, sets `isFocusable` to false and copies `this.enabled` into `isEnabled`. Nothing connects a later assignment to those views, because the option keeps no record of where it was bound. The flag and the screen therefore agree only at the moment of binding.

Take an option that is bound while `enabled` is false. Every descendant that `forEachDescendant` visits ends up with `isEnabled` false. If a panel then sets `enabled = true`, the property reads true but the views stay disabled, and they stay so until `onBind` runs again. The brush panel and the `ObviLixOptionToolPanel` both check whether an item is a `QuickOption`, probably in order to switch this flag as the selection changes. They would then also have to ask the list for a rebind, and that is easy to forget.

I could leave the property alone and add a separate method that callers invoke after changing the flag. That only moves the same obligation somewhere else, and existing assignments would gain nothing from it. A setter on `enabled` suits the need better, since every assignment already passes through the property and no caller has to change. The setter returns early when the value is the same, so repeated assignments cost no traversal.

The setter needs a way to reach the view, and the direction of the references matters. Options are built in the UI configuration classes, so they probably outlive any single panel. A strong reference from the option to `item` could keep a whole view tree alive after its panel is gone. I therefore hold the view in a `WeakReference`. If the view has been collected, there is nothing to update and the next bind picks up the flag as it does now.

Recycling is the real trap. Suppose option X is bound to view V, and V is later reused for option Y, whose flag is true. X still remembers V, so setting `enabled = false` on X would wrongly disable Y's button. To prevent that, `onBind` also stores the option on the view with a keyed tag, and the update goes ahead only when that tag is still the same instance. In this example the tag is Y, the check fails for X, and V keeps Y's state. X's own flag is still stored and is applied at its next bind.

For the tag key I use the id of `R.layout.imgly_list_item_quick_option`. The keyed `setTag` accepts only resource ids, and this one already exists, so no new resource is needed. The unkeyed `tag` is not an option, because an adapter or a view holder may well use it for its own purposes. One limit remains: if an item that is not a `QuickOption` ever reuses the same view, it will not replace the tag. That is probably not the case for the quick option layout, but it should be checked for any custom layout passed to the constructor.

Threading needs care because assigning a plain field is harmless from any thread today, while touching views is not. When the assignment happens on the main thread, the views are updated immediately. Otherwise the work is posted to the main looper, and the posted block looks up the view, the tag and the flag only when it runs. Two quick changes from a worker thread therefore settle on the latest value. Both `enabled` and `boundView` are volatile, and `onBind` records the view before it reads the flag. So either the bind sees the new value, or the setter sees the view and posts an update.

Constructors also assign `enabled`, and with a custom setter those assignments now run its code. That is safe: `boundView` is initialised to null before a constructor body runs, so the refresh returns at once and neither touches a view nor posts anything. The flag keeps its initial value of true. The bound view is transient and has no place in the parcel, so the flag and the layout remain the only fields this class writes there.

Focusability stays a matter of binding. I keep `isFocusable = false` in `onBind` and move only the enabled traversal into a helper that both paths share, so a live change does not overwrite anything else on the views. That splits one walk over the descendants into two, but a quick option's view tree is probably small, and each view still ends a bind with the same two settings. If one option is bound to two views in turn, only the second one follows later changes, which matches what the list normally shows for that item.

A test should bind an option that starts with `enabled` false, set it to true and check that the descendants become enabled without a second `onBind`, while remaining non-focusable. Another should bind X and then Y to the same view, change X and verify that the view still reflects Y. A third should assign the flag from a worker thread, let the main looper run and then check the views. Finally, changing the flag before any bind should touch nothing, and the first bind should show the stored value.

@@ -1,22 +1,34 @@
 /*
  * Defines a quick-action option that is never selectable and carries an enabled flag and its own
  * layout resource. On bind, it pushes that flag onto each descendant view it visits and makes each
- * of them non-focusable. The Parcel constructor reads the flag and then the layout, in the order
+ * of them non-focusable. Changing the flag later updates the view the option was last bound to, as
+ * long as that view has not been bound to another quick option in the meantime.
+ * The Parcel constructor reads the flag and then the layout, in the order
  * that writeToParcel writes them after the superclass data. Because writeToParcel is final,
  * subclasses cannot append fields.
  */
 package ly.img.android.lannovo.ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import id.co.velrotro.app.R
+import java.lang.ref.WeakReference
 import ly.img.android.lannovo.backend.decoder.ImageSource
 import views.forEachDescendant
 
 open class QuickOption : Option {
 
+    // May be assigned from any thread; the bound view is always updated on the main thread.
+    @Volatile
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundView()
+        }
 
     constructor(stringId: Int, drawableId: Int) : super(stringId, ImageSource.create(drawableId)) {
         // This constructor starts the option disabled, unlike the three-argument constructor,
@@ -45,6 +57,10 @@
 
     private val layoutRes: Int
 
+    // The view of the latest bind. Held weakly because an option can outlive the panel showing it.
+    @Volatile
+    private var boundView: WeakReference<View>? = null
+
     final override fun getLayout(): Int {
         return layoutRes
     }
@@ -60,7 +76,36 @@
         // focus.
         item.forEachDescendant {
             it.isFocusable = false
-            it.isEnabled = this.enabled
+        }
+        // Record the view before reading the flag, so that a change made on another thread during
+        // the bind is either read here or posted by the setter.
+        item.setTag(BOUND_OPTION_TAG, this)
+        boundView = WeakReference(item)
+        applyEnabled(item)
+    }
+
+    private fun refreshBoundView() {
+        // Nothing is bound yet, which is also the case while a constructor assigns the flag.
+        if (boundView == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToBoundView()
+        } else {
+            Handler(Looper.getMainLooper()).post { applyToBoundView() }
+        }
+    }
+
+    private fun applyToBoundView() {
+        val view = boundView?.get() ?: return
+        // A recycled view may belong to another option by now and must keep that option's state.
+        if (view.getTag(BOUND_OPTION_TAG) === this) {
+            applyEnabled(view)
+        }
+    }
+
+    private fun applyEnabled(item: View) {
+        val enabled = this.enabled
+        item.forEachDescendant {
+            it.isEnabled = enabled
         }
     }
 
@@ -76,6 +121,10 @@
     }
 
     companion object {
+        // Key of the view tag that names the option a view is bound to. Keyed tags need a resource
+        // id, and the layout id serves as one.
+        private val BOUND_OPTION_TAG = R.layout.imgly_list_item_quick_option
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuickOption> = object : Parcelable.Creator<QuickOption> {
             override fun createFromParcel(parcel: Parcel): QuickOption {
